The vertical seek bar can only run one way: 0 at the bottom and max at the top. Some layouts need the opposite, with the bar filling downward from the top edge. Today that means subclassing or rotating the view by hand, and touch and D-pad handling then no longer match what is drawn. I'd like a simple public switch, `setReversed`/`isReversed`, that flips the direction. Drawing, touch-to-progress mapping and the up/down keys should all follow the chosen direction. The default must stay exactly as it is now, so the existing volume bars are unaffected.

The bar is a horizontal `SeekBar` dressed up as a vertical one. `onMeasure` calls the base with the width and height specs swapped. It stores the long side in `viewLength` and reports the measured size back swapped. `onDraw` then rotates the canvas by -90 degrees and translates by `-viewLength` along the rotated x axis. Rotating by -90 sends a drawn point (x, y) to (y, -x). With the translation first applied it ends at (y, viewLength - x). So the base class's track start, x = 0, lands at the bottom of the view, and its end, x = viewLength, lands at the top.

Touch is mapped to progress entirely in `updateProgressFromTouch`. It maps y to a scale of 0 at the bottom padding edge and 1 at the top padding edge. `dispatchKeyEvent` turns DPAD_UP into DPAD_RIGHT, which the base treats as an increase, and DPAD_DOWN into DPAD_LEFT. All three places hard-code the same direction. Nothing in the class lets a caller choose the other one.

The wanted option is a boolean `reversed`, defaulting to false, with a public setter and getter. When it is false, every path must behave exactly as today. When it is true, progress 0 sits at the top, max sits at the bottom, and all three paths agree.

For drawing I want the base's x = 0 at the top. Canvas.rotate(90) maps (x, y) to (-y, x). If I first translate by (0, -T), where T is the bar's thickness, a point goes to (T - y, x). For x in [0, length] and y in [0, T], that lands inside the view, with the track start at y' = 0, the top edge. The shift needed now is the thickness, not the length.

I could read `getWidth()` inside `onDraw`. The class already captures its geometry in `onMeasure` under the lock, though, so I'll follow that pattern. I'll store the base's measured height, taken before the swap, in a new `viewThickness` field next to `viewLength`. In the comment's own example, a bar measuring 300 long and 40 thick, that gives viewLength 300 and viewThickness 40. The reversed draw then translates by -40 after rotating by 90. The example comment in `onMeasure` and the javadoc on `viewLength` need to mention this, because the javadoc currently says `viewLength` is what brings the rotated canvas back into view. That is only true in the default direction now.

I considered other ways to reverse. One is to flip the progress value itself, reporting max - progress to the base. That would break `getProgress()` for callers and change what the listener reports, since `notifyProgressChanged` reads `getProgress()`. Another is a negative scale on the canvas, but that mirrors the thumb drawable as well. Changing the rotation keeps the base's notion of progress intact and only moves where the track appears, so it is the honest fix. For the same reason `onSizeChanged` needs no change: the base still lays out a horizontal bar of the same dimensions either way.

For touch, the existing three-way branch already clamps at both padding edges. It computes the fraction of the usable length measured from the bottom. In reversed mode the fraction measured from the top is simply one minus that. So I keep the branch and flip the scale afterwards when `isReversed()` is true. That keeps one set of bounds checks rather than two mirrored copies that could drift apart.

Take the comment's example of height 200 with 10 padding at top and bottom, and max 100. At y = 100 the scale is (200 - 10 - 100) / 180 = 0.5 in both modes, so progress is 50 either way. At y = 55 the scale is today (200 - 10 - 55) / 180 = 135 / 180 = 0.75, so progress is 75. Reversed, it becomes 1 - 0.75 = 0.25, so progress is 25. A touch below the bottom padding gives 0 today and max when reversed. A touch above the top padding gives max today and 0 when reversed.

For keys, reversed means the thumb moves up as progress decreases. So DPAD_UP must become DPAD_LEFT and DPAD_DOWN must become DPAD_RIGHT. The left and right arrows still map to down and up as before, since those are there to let focus leave the bar and have nothing to do with direction. The javadoc describing the mapping gets a sentence for the reversed case.

The setter takes the lock, because `onDraw` and `onMeasure` read geometry under it. It returns early if the value is unchanged and calls `invalidate()` afterwards, outside the lock, so the bar is redrawn in the new direction. No relayout is needed because measurement does not depend on direction. The getter also reads under the lock. `updateProgressFromTouch` and `dispatchKeyEvent` go through `isReversed()` rather than touching the field directly, and `onDraw` reads the field directly since it already holds the lock.

There are edge cases to think through. Before the first measure, `viewThickness` is 0, just as `viewLength` is. A draw before measure is no worse than today, because the base would also be drawing into a zero-sized layout. Padding follows the same convention as now. The base applies its own start and end padding along the rotated axis, and the touch code uses the view's top and bottom padding. With symmetric padding, which the current mapping already assumes, the thumb stays under the finger in both directions. The `setProgress` override and the listener callbacks are untouched, so the progress values reported to listeners for a given thumb position are just the flipped positions. No extra callbacks appear.

The people using this class today are the cast controls volume popup and the DLNA remote's voice bar. Both only call `setProgress` and `setOnSeekBarChangeListener`, and neither will call the new setter. Their default is false, so their drawing, touch and key behaviour is byte-for-byte the current path. The class header comment, which currently states that progress runs from bottom to top and that drawing shifts by the stored length, needs rewording to describe the default and the option.

A test should pin down a few things. With reversed false, the y = 55 touch gives 75 and the y = 100 touch gives 50, as today. With reversed true, the y = 55 touch gives 25, a touch at y = 5 gives 0, and a touch at y = 195 gives max. A DPAD_UP key-down decreases progress when reversed and increases it when not. Toggling `setReversed` to the same value does not invalidate, and toggling to a new value does. Finally, `isReversed()` reports what was set.

@@ -1,9 +1,11 @@
 /*
- * A SeekBar drawn, measured and touched as if turned a quarter turn, so that progress runs from 0
- * at the bottom to max at the top. Measurement swaps the specs and reports the size back swapped,
- * and drawing rotates the canvas and shifts it by the stored length. Touch input is handled here
- * in full and mapped from y to progress. The listener is kept privately, so every callback comes
- * from the notify methods. D-pad keys are remapped so that up and down move the progress.
+ * A SeekBar drawn, measured and touched as if turned a quarter turn. By default progress runs from
+ * 0 at the bottom to max at the top; setReversed(true) makes it run from 0 at the top to max at
+ * the bottom instead. Measurement swaps the specs and reports the size back swapped, and drawing
+ * rotates the canvas and shifts it by the stored length (or, when reversed, the stored thickness).
+ * Touch input is handled here in full and mapped from y to progress in the chosen direction. The
+ * listener is kept privately, so every callback comes from the notify methods. D-pad keys are
+ * remapped so that up and down move the thumb up and down.
  */
 package com.huawei.ott.module.dlna.view;
 
@@ -21,9 +23,21 @@
 
     /**
      * Long side of the bar, equal to the view's measured height; used to shift the rotated canvas
-     * back into view.
+     * back into view in the default direction.
      */
     private int viewLength;
+
+    /**
+     * Short side of the bar, equal to the view's measured width; used to shift the rotated canvas
+     * back into view when the bar is reversed.
+     */
+    private int viewThickness;
+
+    /**
+     * False: progress 0 at the bottom, max at the top. True: progress 0 at the top, max at the
+     * bottom.
+     */
+    private boolean reversed;
 
     /**
      * Kept here instead of being passed to the base class, so the base never calls it.
@@ -44,8 +58,9 @@
 
     /**
      * Key-down events are remapped: up becomes right, down becomes left, left becomes down and
-     * right becomes up. The new event carries only the action and the key code. Key-up and other
-     * actions return false without reaching the base handling.
+     * right becomes up. When the bar is reversed, up becomes left and down becomes right instead,
+     * so the thumb still follows the key. The new event carries only the action and the key code.
+     * Key-up and other actions return false without reaching the base handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -53,11 +68,13 @@
             KeyEvent newEvent;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
+                            isReversed() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
+                            isReversed() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -80,11 +97,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (lock) {
-            // Rotating by -90 degrees turns the horizontal track upward and places it at negative
-            // y. Translating by -viewLength along the rotated x axis moves it back into the view,
-            // with its start at the bottom.
-            canvas.rotate(-90);
-            canvas.translate(-viewLength, 0);
+            if (reversed) {
+                // Rotating by 90 degrees turns the horizontal track downward and places it at
+                // negative x. Translating by -viewThickness along the rotated y axis moves it back
+                // into the view, with its start at the top.
+                canvas.rotate(90);
+                canvas.translate(0, -viewThickness);
+            } else {
+                // Rotating by -90 degrees turns the horizontal track upward and places it at
+                // negative y. Translating by -viewLength along the rotated x axis moves it back
+                // into the view, with its start at the bottom.
+                canvas.rotate(-90);
+                canvas.translate(-viewLength, 0);
+            }
             super.onDraw(canvas);
         }
     }
@@ -94,9 +119,10 @@
         synchronized (lock) {
             // The bar is measured as a horizontal bar with the specs swapped, and the result is
             // swapped back. Example: a bar that measures 300 long and 40 thick ends up 40 wide and
-            // 300 high, with viewLength 300.
+            // 300 high, with viewLength 300 and viewThickness 40.
             super.onMeasure(heightMeasureSpec, widthMeasureSpec);
             viewLength = getMeasuredWidth();
+            viewThickness = getMeasuredHeight();
             setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
         }
     }
@@ -142,6 +168,27 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.seekBarChangeListener = l;
+    }
+
+    /**
+     * Chooses the direction of the bar. By default progress runs from 0 at the bottom to max at
+     * the top; when reversed is true it runs from 0 at the top to max at the bottom. Drawing,
+     * touch mapping and the D-pad keys all follow the chosen direction.
+     */
+    public void setReversed(boolean reversed) {
+        synchronized (lock) {
+            if (this.reversed == reversed) {
+                return;
+            }
+            this.reversed = reversed;
+        }
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        synchronized (lock) {
+            return reversed;
+        }
     }
 
     @Override
@@ -158,7 +205,9 @@
         float scale;
         // Example: height 200 with top and bottom padding of 10 leaves 180. y = 100 gives (200 -
         // 10 - 100) / 180 = 0.5, so progress is 50 when max is 100. Touches below the bottom
-        // padding give 0, and touches above the top padding give max.
+        // padding give 0, and touches above the top padding give max. When reversed, the scale is
+        // measured from the top instead: y = 55 gives 1 - 0.75 = 0.25, so progress is 25, touches
+        // above the top padding give 0 and touches below the bottom padding give max.
         if (y > height - getPaddingBottom()) {
             scale = 0f;
         } else if (y < getPaddingTop()) {
@@ -166,6 +215,9 @@
         } else {
             scale = (float) (height - getPaddingBottom() - y) / (float) available;
         }
+        if (isReversed()) {
+            scale = 1f - scale;
+        }
         setProgress((int) (scale * (float) getMax()));
     }
 
